The order list can show the same order twice, or skip a whole page, after paging. Pages are fetched by position, 10 at a time. If a new order appears on the server after the first page loads, the next load-more returns a row that is already on screen, and it is appended again. Separately, a late load-more reply can land after a refresh has replaced the list, which leaves the list with a gap. The list should never show an order twice, and a reply to a superseded request should never change the rows on screen.

Both refresh and load-more go through loadOrders. A refresh always asks for page 1 with pageSize "10", and a load-more asks for pageNo. When the reply arrives, a refresh clears orders and resets pageNo to 1. Any non-empty page then raises pageNo by one and is appended to orders. A refresh redraws everything with notifyDataSetChanged. A load-more reports notifyItemRangeInserted from the old size over the whole size of the returned page. The shared list takes every row the server sends, and nothing checks whether a row is already there.

The first weakness comes from paging by position. Say the list shows 10 orders after a refresh, so pageNo is 2. The user creates another order, and the server now sorts it among the first ten. The load-more asks for page 2, and every position on the server has moved by one, so page 2 starts with the order that was tenth before and is already on screen. Today all ten rows are appended, insertBegin is 10, items 10 to 19 are reported, and rows 9 and 10 show the same order. When this happens in the middle of a session, the user sees a duplicate card that opens the same license lookup twice.

The second weakness is how overlapping requests are handled. listSubscription is simply reassigned each time loadOrders runs, and the earlier subscription is never cancelled. Each reply trusts the captured isPullDown and the current pageNo. Take a list of 20 rows with pageNo 3, and a load-more for page 3 still running when a refresh starts. The refresh reply clears the list, sets pageNo to 1, and then raises it to 2 with ten rows. After that the late page-3 reply appends ten rows at positions 10 to 19 and raises pageNo to 3. Page 2 never appears, and the next load-more asks for page 3 again. The reverse order causes the same mix-up: a load-more started while a refresh is running is numbered against a list that is about to be thrown away. In ordinary use the refresh layout probably keeps a pull and a load apart. But autoRefresh can be called at any moment, and nothing in the activity itself enforces the separation.

I want two guarantees. Rows added by a load-more are filtered against what is already listed. A reply is applied only if it belongs to the newest request.

For the duplicates, the right key is the order number. The click handler already treats getOrderNo together with getPlateNo as what identifies an order to the server. The order number is probably a String, since it goes straight into setOrderNo on the request. A small private helper, dropKnownOrders, collects the order numbers already in orders into a HashSet. It walks the incoming page and keeps only rows whose number was not seen yet. Because known.add returns false for a repeat, the same pass also removes repeats inside the page itself. Rows with a null order number are always kept, because I have no reliable way to call two of them equal. Dropping them would lose data, which is worse than showing one twice. The filter applies only to load-more. A refresh clears the list first, so there is nothing to compare against.

An easier fix would filter in the adapter, or rebuild the whole list on each page with notifyDataSetChanged. I prefer to filter before the rows reach orders. The adapter shares the same list instance, and the precise insert notification is worth keeping. With filtering, the range passed to notifyItemRangeInserted is the size of the filtered rows, not the raw page size. If every row on the page was a repeat, nothing is inserted and no notification is sent, because an empty range does nothing useful. Even then the page still counts: pageNo moves on, and the load finishes as "more data", not "no more data". The server did return rows, so later pages may well hold new orders. Ending the list there would hide them.

Worked through, the first example now behaves like this. Ten rows are shown and page 2 comes back with the old tenth order first. dropKnownOrders returns nine rows, insertBegin is 10, items 10 to 18 are reported, the list holds 19 distinct orders, and pageNo becomes 3. A page that repeats nothing behaves exactly as before: ten new rows, items 10 to 19, pageNo 3. So the example in the existing comment stays true, but it needs a qualifier that the ten rows are not already listed. I will reword it that way.

For the overlap, I add a generation counter, loadGeneration. Each loadOrders call that starts a request raises it, and the callbacks capture the value as generation. Both _onNext and _onError return at once if generation no longer equals loadGeneration. That return comes before the refresh clears anything, before pageNo changes, and before finishRefreshLoad runs. Skipping finishRefreshLoad is deliberate: the newer request owns the layout state and will finish it itself. I also cancel the previous listSubscription before starting a new one, so a stale request mostly never calls back. The generation check covers any reply that is already queued on the main thread when the cancellation happens. Cancelling alone would probably be enough in most cases, and the counter alone would leave useless requests running. Together they are cheap and do not depend on timing.

The remaining case is a load-more that starts while a refresh is running. Cancelling the refresh in favour of the load-more would be wrong: the refresh is the request that defines the list. So I track refreshInFlight. It is set when a refresh starts and cleared by the refresh's own reply or error, never by a stale reply. A load-more that arrives while it is set ends immediately and starts no request. I end it with finishLoadMore(0) and not through finishRefreshLoad, because that helper chooses by the layout's current state. If the layout still reported Refreshing, the helper would finish the running refresh too early. A refresh started while another request is running takes over: the older request is cancelled and its generation no longer matches. A refresh that replaces an earlier refresh leaves refreshInFlight set, which is correct.

The second example now goes like this. The page-3 load-more is running with generation 5, and the refresh starts with generation 6 and cancels it. The refresh reply yields ten rows and pageNo 2. If the old reply still gets delivered, it sees 5 against 6 and returns without touching orders or pageNo, so the next load-more correctly asks for page 2.

Errors keep their current meaning for the newest request. The toast is shown, pageNo is unchanged, and finishRefreshLoad(false, false) runs. A stale error is now silent, because its message describes a request the user no longer cares about. onDestroy already cancels listSubscription, so no extra teardown is needed. The counter and the flag are plain fields and are only used on the main thread, where the callbacks arrive.

Some behaviour is unchanged: the refresh still clears the list only when its reply arrives, an empty or null page still ends in the no-more-data state, and the tap handling in enterLicenseOrder is not involved. Other screens only start this activity or navigate through it, so nothing outside needs to change. Besides java.util.HashSet and java.util.Set, no new dependency is involved.

A test should pin down four things. A load-more page whose first row has the same order number as a listed row adds only the other rows, reports the shorter insert range, and still raises pageNo. A page made only of repeats inserts nothing and does not switch to no-more-data. A reply from a request superseded by a refresh leaves orders and pageNo exactly as the refresh set them. A load-more triggered during a refresh starts no request.

@@ -26,7 +26,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qhzc.zendalia.com.itemdecoration.VerticalItemDecoration;
 import qhzc.zendalia.com.model.LicenseOrderEnterByOrderReq;
@@ -55,6 +57,13 @@
    */
   private int pageNo = 1;
   private Subscription listSubscription;
+  /**
+   * Raised by every loadOrders call that starts a request; a response whose generation no longer
+   * matches comes from a superseded request and is ignored.
+   */
+  private int loadGeneration = 0;
+  /** True from the start of a refresh request until its own response or error arrives. */
+  private boolean refreshInFlight = false;
   private Subscription bookSubscription;
 
   @Override
@@ -135,6 +144,18 @@
    */
   private void loadOrders(boolean isPullDown) {
 
+    if (!isPullDown && refreshInFlight) {
+      // The running refresh is about to replace the list and reset pageNo, so a page numbered
+      // against the old list would land in the wrong place. The load-more simply ends.
+      refreshLayout.finishLoadMore(0);
+      return;
+    }
+    // Whatever is still running belongs to an older view of the list: a refresh replaces any
+    // request, and its late answer must not touch the new rows.
+    SubscriptionUtils.unsubscribe(listSubscription);
+    final int generation = ++loadGeneration;
+    refreshInFlight = isPullDown;
+
     // A refresh always asks for page 1, and load-more asks for pageNo. Example: after a refresh
     // returns 10 orders pageNo is 2, so the next load-more requests page 2 and, if that returns
     // rows, leaves pageNo at 3.
@@ -148,6 +169,12 @@
         .subscribe(new ProgressSubscriber<OrderDrivingResp>(activity, false) {
           @Override
           public void _onNext(OrderDrivingResp result) {
+            // A response from a request that a later loadOrders call replaced is dropped; the
+            // newer request owns the list and finishes the layout itself.
+            if (generation != loadGeneration) {
+              return;
+            }
+            refreshInFlight = false;
             // The list is cleared only when the refresh response arrives, so the old rows stay
             // visible while the request runs.
             if (isPullDown) {
@@ -157,13 +184,19 @@
             if (result.getOrderListVO() != null && result.getOrderListVO().size() > 0) {
               pageNo++;
               // Taken before addAll so the insert range is right: with 10 rows shown and 10 new
-              // ones, items 10 to 19 are reported as inserted.
+              // ones that are not listed yet, items 10 to 19 are reported as inserted.
               int insertBegin = orders.size();
-              orders.addAll(result.getOrderListVO());
               if (isPullDown) {
+                orders.addAll(result.getOrderListVO());
                 orderAdapter.notifyDataSetChanged();
               } else {
-                orderAdapter.notifyItemRangeInserted(insertBegin, result.getOrderListVO().size());
+                // Rows already listed are skipped; the page still counts, so pageNo moves on and
+                // loading continues even when every row was a repeat.
+                List<OrderDrivingResp.OrderDrivingBean> fresh = dropKnownOrders(result.getOrderListVO());
+                orders.addAll(fresh);
+                if (fresh.size() > 0) {
+                  orderAdapter.notifyItemRangeInserted(insertBegin, fresh.size());
+                }
               }
               finishRefreshLoad(true, false);
             } else {
@@ -181,6 +214,11 @@
 
           @Override
           public void _onError(String code, String msg) {
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (generation != loadGeneration) {
+              return;
+            }
+            refreshInFlight = false;
             ToastUtils.toast(activity, msg);
             // pageNo is left unchanged on error, so the next load-more retries the same page.
             finishRefreshLoad(false, false);
@@ -206,6 +244,32 @@
       }
     }
   }
+
+  /**
+   * Returns the rows of a load-more page whose order number is not listed yet. Paging is by
+   * position, so an order created after the first page was fetched pushes older rows onto the
+   * next page, where they would otherwise show twice. Rows without an order number are kept.
+   */
+  private List<OrderDrivingResp.OrderDrivingBean> dropKnownOrders(
+      List<? extends OrderDrivingResp.OrderDrivingBean> page) {
+    Set<String> known = new HashSet<>();
+    for (OrderDrivingResp.OrderDrivingBean order : orders) {
+      if (order.getOrderNo() != null) {
+        known.add(order.getOrderNo());
+      }
+    }
+    List<OrderDrivingResp.OrderDrivingBean> fresh = new ArrayList<>();
+    for (OrderDrivingResp.OrderDrivingBean order : page) {
+      if (order == null) {
+        continue;
+      }
+      String orderNo = order.getOrderNo();
+      if (orderNo == null || known.add(orderNo)) {
+        fresh.add(order);
+      }
+    }
+    return fresh;
+  }
   @Override
   protected int getLayoutId() {
     return R.layout.activity_vl_book_order_list;
